Creating a rewarded ad through the fallback always starts SDK initialization, so an app that wants to choose when the SDK starts cannot. Let a caller opt out of that when setting up the loader. Existing callers must keep today's behaviour.

createFallback does two things: it calls AdSdkInitializer.initialize with the context and "rewarded", then returns a new RewardedAdPlaceholder. The first is a side effect the caller has no say in, because the constructor takes only a context, an ad unit ID and a configuration. An app that delays SDK start until some step of its own is done can therefore have it started early, merely because a rewarded ad request ended up in the fallback.

The choice belongs to whoever builds the loader, so I make it a constructor argument kept in a final field, like the three values already stored there. A setter would be the other route, but it would make this the one mutable part of the object and allow the answer to change between construction and the fallback. Dropping the initialize call altogether is not acceptable either: apps that never start the SDK themselves probably depend on it.

The three-argument constructor stays and delegates with true. With a context and the ad unit "unit-a", createFallback today calls initialize(context, "rewarded") and returns a placeholder, and that construction still does exactly this. Passing false as the fourth argument makes the same call return a new placeholder without touching AdSdkInitializer. The placeholder is returned either way, so the result type does not depend on the option. The comment above the initialize call states that initialization always happens, so it has to be reworded.

The option covers only the initialization started by this fallback. Whether other parts of the program start the SDK on their own still has to be checked by an app that relies on the delay, and such an app must then start it itself. Tests should pin down that the three-argument form and an explicit true both initialize once with "rewarded", and that false initializes nothing yet still yields a RewardedAdPlaceholder.

@@ -22,6 +22,7 @@
     public final Context context;
     public final String adUnitId;
     public final cx adConfig;
+    public final boolean initializeOnFallback;
 
     /**
      * Constructs a new {@link RewardedAdLoaderBuilder} with the provided context, ad unit ID,
@@ -32,9 +33,23 @@
      * @param adConfig The configuration settings for the ad.
      */
     public RewardedAdLoaderBuilder(Context context, String adUnitId, cx adConfig) {
+        this(context, adUnitId, adConfig, true);
+    }
+
+    /**
+     * Constructs a new {@link RewardedAdLoaderBuilder} that can leave SDK initialization to the app.
+     *
+     * @param context The context used for creating the ad.
+     * @param adUnitId The identifier for the rewarded ad unit.
+     * @param adConfig The configuration settings for the ad.
+     * @param initializeOnFallback Whether {@link #createFallback()} starts SDK initialization.
+     */
+    public RewardedAdLoaderBuilder(Context context, String adUnitId, cx adConfig,
+                                   boolean initializeOnFallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adConfig = adConfig;
+        this.initializeOnFallback = initializeOnFallback;
     }
 
     /**
@@ -42,9 +57,11 @@
      */
     @Override
     public final Object createFallback() {
-        // The fallback still starts SDK initialization for the "rewarded" format before returning
-        // a placeholder.
-        AdSdkInitializer.initialize(this.context, "rewarded");
+        // Unless the caller opted out, the fallback still starts SDK initialization for the
+        // "rewarded" format before returning a placeholder.
+        if (this.initializeOnFallback) {
+            AdSdkInitializer.initialize(this.context, "rewarded");
+        }
         return new RewardedAdPlaceholder();
     }
 
